The accident list shows rows, but tapping one does nothing: the row's click handler is empty, so the screen that hosts the list cannot open a detail view or act on a chosen accident. The hosting screen should be able to register something that hears about a tap, and separately about a long press, on a row. It should be told which accident record was touched and at what position. When nobody is listening, rows should not behave as clickable. A touch that lands while the list is being refreshed should be ignored rather than reported against the wrong record.

Each row holder in this adapter implements View.OnClickListener and registers itself on its row in its constructor, but its onClick body is empty. So a tap on a row has nowhere to go. The adapter is built by the hosting fragment with only a Context and then filled through addAll, so the fragment has no way to learn that a row was touched. For a list of accident records that is the obvious missing piece, because the natural next step after seeing a plate and a date is to act on that accident.

The holder constructor calls itemView.setClickable(false) and then itemView.setOnClickListener(this). On Android, setOnClickListener switches clickable back on when the view is not clickable. The first call is therefore undone right away, and every row today is clickable: it takes the touch and shows whatever press feedback the row layout has, then calls a handler that does nothing. The intent behind setClickable(false) was probably "not clickable until there is something to do", and the order of the two calls defeats it.

The adapter should own an optional tap listener and an optional long-press listener. Each is a small public interface nested in the adapter. The tap callback receives the Accidente and its adapter position and returns nothing. The long-press callback receives the same two values and returns a boolean, so the host can decide whether it consumed the press, as View.OnLongClickListener does. I keep them as two separate interfaces rather than one with two methods. That way a host that only cares about taps does not have to write an empty long-press method, and the other way round.

Another option is to make the holder static and pass the listener into its constructor. That would mean listeners fixed at onCreateViewHolder time, and the fragment would have to register before the first layout. The holder is already a non-static inner class, so it can read the adapter's fields directly. Reading the listener fields at the moment of the touch means a listener set or replaced later takes effect with no rebuilding of holders.

Which record to report needs care. The holder keeps the accident from its last bind in its own accidente field, and it would be tempting to pass that. addAll always calls notifyDataSetChanged, though, and between that call and the next layout pass a visible row can still show the old record while the list underneath has changed. I ask the holder for getAdapterPosition() at the moment of the touch instead, which the support RecyclerView probably provides in the version in use. When it returns RecyclerView.NO_POSITION, meaning a refresh is pending, the touch is ignored. Otherwise the record is read from the adapter's accidentes list at that position. I also treat a position at or past accidentes.size() as invalid, which costs nothing and keeps a stale index from throwing. A small private helper in the holder returns either a usable position or NO_POSITION, so the click and long-click paths share one check.

Take three records and a tap on the second row, position 1. Today the touch hits the empty onClick and nothing happens. With a tap listener registered, onAccidenteClick receives accidentes.get(1) and 1. Now suppose the fragment calls addAll(newList, true) with a single record and the user taps what was the third row before layout catches up. getAdapterPosition returns NO_POSITION, so the listener is not called, even though the holder's accidente field still holds the old third record. Passing that field would have reported a record that is no longer in the list.

Clickability follows the listeners. Since setOnClickListener and setOnLongClickListener both re-enable their flags, the holder constructor keeps registering the holder for both, once. onBindViewHolder then sets itemView clickable only when a tap listener exists, and long-clickable only when a long-press listener exists. Because bind runs after the constructor, these settings are the ones that hold. The setClickable(false) line goes, because it never had an effect, and a comment says why the decision lives at bind time.

The setters have to refresh the rows already on screen. Otherwise a listener registered after the first addAll would leave the visible rows unclickable until they are recycled. So each setter stores the listener and calls notifyDataSetChanged. For an empty list that is harmless. For a filled list it rebinds the rows, and bind reapplies text and the image request exactly as it does now. Passing null to a setter removes the listener, and the next bind makes rows unclickable again.

For long presses, the holder also implements View.OnLongClickListener. Its onLongClick returns false when there is no listener or no valid position, so the system treats the press as not consumed. Otherwise it returns whatever the host's callback returns. Returning false lets any parent handling, such as a context menu, still run, which is the correct default when nothing here wants the press.

Existing callers are unaffected. The fragment constructs the adapter with getActivity() and calls addAll(accidentes, clean) and addAll(accidentes, true). None of those signatures change. A fragment that never registers a listener gets rows that no longer take the touch, which matches what a tap effectively did before, nothing. The null check in addAll and its message stay as they are, and so does the text and photo binding in setAccidente.

The file's header comment currently says a tap on a row reaches an empty handler. That stops being true, so it should say that taps and long presses go to the registered listeners with the record and its position, and that rows without a listener are not clickable. The comment on the accidentes field still holds, because the listeners only read the list and never change it.

Naming follows the file. The class and fields mix Spanish domain words with English framework terms, so the interfaces become OnAccidenteClickListener and OnAccidenteLongClickListener, with onAccidenteClick and onAccidenteLongClick as their methods. The setters follow the setOnXListener pattern Android developers expect, and the position helper gets a Spanish name like the holder's own fields. No new import is needed: View, RecyclerView and Accidente are already imported, and View.OnLongClickListener is nested in View.

A test should pin down several cases. A tap with a listener reports the record at the tapped position along with that position. A tap while getAdapterPosition is NO_POSITION reports nothing. With no listener, a bound row has isClickable false and isLongClickable false, and registering a listener makes a rebound row report true for the matching flag. The long-press result from the host is passed back, and it is false when no long-press listener exists. Setting a listener to null after registering one should return the rows to the unclickable state after the refresh.

One thing I leave alone is the holder's own context field and the setContext call in bind, which the photo loading uses. Touch handling does not involve them, and changing them would reach beyond this feature.

@@ -3,7 +3,9 @@
  * a photo loaded by Picasso from its image name. addAll appends records, or replaces them when
  * clearList is true, and then refreshes the whole list. Rows are inflated from item_accidente and
  * keep their views in ListaAccidentesViewHolder, which the RecyclerView reuses while scrolling. A
- * tap on a row reaches an empty handler.
+ * tap or a long press on a row is passed, with the touched record and its position, to the
+ * listener registered for it; a row is clickable or long-clickable only while such a listener
+ * exists, and a touch that lands while a refresh is pending is ignored.
  */
 package co.com.calvodor.realtimesecurity.ui.adapter;
 
@@ -29,11 +31,50 @@
      */
     ArrayList<Accidente> accidentes;
     Context context = null;
+    /**
+     * Receive taps and long presses on rows. Null means nobody listens, and rows then do not
+     * accept that kind of touch.
+     */
+    OnAccidenteClickListener onAccidenteClickListener = null;
+    OnAccidenteLongClickListener onAccidenteLongClickListener = null;
+
+    /**
+     * Notified when the user taps a row of the list.
+     */
+    public interface OnAccidenteClickListener {
+        void onAccidenteClick(Accidente accidente, int position);
+    }
+
+    /**
+     * Notified when the user long-presses a row of the list. Returns true when the press was
+     * consumed.
+     */
+    public interface OnAccidenteLongClickListener {
+        boolean onAccidenteLongClick(Accidente accidente, int position);
+    }
 
 
     public AccidentesAdapter(Context context){
         this.context = context;
         this.accidentes = new ArrayList<>();
+    }
+
+    /**
+     * Registers the listener told about row taps, replacing any earlier one; null removes it.
+     * Rows on screen are refreshed so their clickable state follows the change.
+     */
+    public void setOnAccidenteClickListener(OnAccidenteClickListener listener){
+        this.onAccidenteClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about row long presses, replacing any earlier one; null removes
+     * it. Rows on screen are refreshed so their long-clickable state follows the change.
+     */
+    public void setOnAccidenteLongClickListener(OnAccidenteLongClickListener listener){
+        this.onAccidenteLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +95,9 @@
         listaAccidentesViewHolder.setContext(context);
         //Inyecta el accidente dentro de la lista
         listaAccidentesViewHolder.setAccidente(accidente);
+        // Rows only accept touches while someone listens for them.
+        listaAccidentesViewHolder.itemView.setClickable(onAccidenteClickListener != null);
+        listaAccidentesViewHolder.itemView.setLongClickable(onAccidenteLongClickListener != null);
     }
 
     @Override
@@ -83,7 +127,7 @@
     }
 
     //ViewHolder provide us a reference to find views for each data item
-    class ListaAccidentesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class ListaAccidentesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         Context context;
         Accidente accidente;
         private TextView itemPlaca;
@@ -105,9 +149,10 @@
             this.itemImagenAccidente = (ImageView) itemView.findViewById(R.id.img_accidente_filter);
 
 
-            itemView.setClickable(false);
-
+            // The holder listens once here; whether the row accepts touches is decided at bind
+            // time, because registering a listener turns clickable back on.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void setAccidente(Accidente accidente){
@@ -135,7 +180,36 @@
         }
         @Override
         public void onClick(View view) {
-
+            if (onAccidenteClickListener == null) {
+                return;
+            }
+            int position = posicionValida();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onAccidenteClickListener.onAccidenteClick(accidentes.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (onAccidenteLongClickListener == null) {
+                return false;
+            }
+            int position = posicionValida();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onAccidenteLongClickListener.onAccidenteLongClick(accidentes.get(position), position);
+        }
+
+        // The adapter position can lag behind a refresh; a touch in that gap is ignored rather
+        // than reported with a record that is no longer at that place.
+        private int posicionValida(){
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= accidentes.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
